On January 1, a post made the evening before is shown with its full date, such as 2023-12-31, while on any other day of the year a post from the previous day reads "yesterday". Readers opening the app just after New Year see a long date on something written minutes earlier. Both formatMomentPublishTime and getPostTimeText should give "yesterday" for the previous calendar day whichever year it falls in. Every other result should stay as it is: the time for today, the full date for other days of another year, and month and day otherwise.

Both formatMomentPublishTime and getPostTimeText build a Calendar for now and one for the post, then compare the YEAR fields first. If the years differ they return the yyyy-MM-dd text at once. Only when the years match do they subtract the DAY_OF_YEAR values and look for a gap of 0 or 1. The "yesterday" text is therefore out of reach for the one pair of neighbouring days that straddles two years. The comment in formatMomentPublishTime even spells this out, so the behaviour is known, but it is still the wrong answer for a reader: December 31 is yesterday on January 1.

Take a post at 23:50 on 2023-12-31, read at 00:30 on 2024-01-01. Today the years 2024 and 2023 differ, so the result is "2023-12-31" for something forty minutes old. With the previous-day question asked first, the result is "yesterday". An ordinary pair, a post on 2024-03-09 read on 2024-03-10, gives a gap of 1 and "yesterday" now, and it gives the same text afterwards, only through the new check.

Moving the existing gap test above the year test would not be enough. DAY_OF_YEAR restarts every January, so in the New Year example the subtraction is 1 minus 365, which is -364 and not 1. I could special-case January 1 against December 31 by looking at month and day fields, but that adds a second definition of "yesterday" beside the first. Dividing the millisecond difference by a day's length is no better: forty minutes divides to 0, and days around a daylight saving change are not 24 hours long anyway.

What I want is the calendar's own idea of the day before. Taking now, stepping it back with add(Calendar.DAY_OF_YEAR, -1) and comparing year and day of year with the post does that. Calendar.add carries into the previous year, so January 1 becomes December 31, and leap years need no extra care. The step has to work on a clone, because both methods still read now for the year and today checks that follow, and add changes the object it is called on.

The two methods carry the same rules, and the comment in getPostTimeText says so, so they have to move together or the same post could read differently depending on which one a screen uses. I put the day check in one small private static method, isPreviousDay, which receives both calendars. I leave the rest of the two bodies separate: folding one public method into the other would be a tidy-up that this fix does not need. Once the shared check runs first, the old gap of 1 can no longer occur further down, so the subtraction shrinks to a plain equality test for today.

The neighbouring cases keep their texts. A post from 2023-12-30 read on 2024-01-01 is not the day before, so the year comparison still returns "2023-12-30". A post dated 2025-01-01 read on 2024-12-31 lies ahead, fails the previous-day check and still shows the full date. A later day within the same year is neither yesterday nor today and still falls through to MM-dd. A post from today matches neither the previous day nor another year, so it keeps its HH:mm text.

Some comments become false and have to follow. The one in formatMomentPublishTime that describes the December 31 behaviour must now say the opposite, and the rule summary in getPostTimeText should put the previous day first and mention New Year. The class comment states that no method calls another, which stops being true with the shared check, so it needs to name that exception.

A test should pin the year boundary above all: January 1 against December 31 is the previous day, against December 30 it is not, and December 31 against the following January 1 is not. Repeating the first pair after a leap year, where December 31 is day 366, is worthwhile. The two public methods read the system clock themselves, so a test through them only meets New Year if it controls the clock. The shared check takes both dates as arguments and is easier to exercise, though being private it would need reflection or a wider visibility, which I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless display and check helpers for prices, post and activity times, ages,
  * nicknames, VIP and closeness levels, badges and message previews. The class has no fields, and
- * no method calls another. Time helpers read the clock and default time zone on each call. Several
- * repeat rules found in the other classes with their own limits, such as a 12-character nickname
- * or an empty string for zero fans.
+ * no method calls another, except that the two post time texts share isPreviousDay, which takes
+ * both dates from its caller. The other time helpers read the clock and default time zone on each
+ * call. Several repeat rules found in the other classes with their own limits, such as a
+ * 12-character nickname or an empty string for zero fans.
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
@@ -28,19 +29,18 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishTime);
 
-        // The year is compared before the day gap, so December 31 seen on January 1 shows the full
-        // date, not "yesterday".
+        // The previous day is checked before the year, so December 31 seen on January 1 shows
+        // "yesterday", not the full date.
+        if (isPreviousDay(now, target)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
 
-        // Negative for a later day in the same year, which falls through to the MM-dd format.
-        int day = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (day == 0) {
+        // A later day in the same year is not today either and falls through to the MM-dd format.
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (day == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -200,6 +200,16 @@
         return Math.max(age, 0);
     }
 
+    /** 判断目标日期是否为当前日期的前一天，支持跨年。 */
+    private static boolean isPreviousDay(Calendar now, Calendar target) {
+        // Steps back on a copy, because the caller still reads now. One day before January 1 is
+        // December 31 of the year before.
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return previous.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) {
             return "";
@@ -218,19 +228,18 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTime);
 
-        // Uses the same rules as formatMomentPublishTime: full date for another year, HH:mm for
-        // today, "yesterday" for one day back, and MM-dd otherwise, including later days this
-        // year.
+        // Uses the same rules as formatMomentPublishTime: "yesterday" for one day back, also
+        // across New Year, full date for other days of another year, HH:mm for today, and MM-dd
+        // otherwise, including later days this year.
+        if (isPreviousDay(now, target)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
 
-        int day = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (day == 0) {
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (day == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
